The operation-analysis tests barely check what happens when someone opens a picker and leaves it without choosing anything new. The profit and comparison screens are left by 完成 and then 返回 with a single look at the end, so a failure does not say which way out broke the screen, and only a column count or a first value is compared. The diagnosis report is never left by 返回. Each way out should be checked separately on these screens and on the business report, against the figures shown, with failures naming the way out.

The rule at stake is simple: once a period or a metric has been picked, opening the picker again and leaving it with 完成 or 返回 must leave the screen as it was. The present tests state that rule in their comments but check it unevenly. On the profit screen and the comparison screen both exits are taken back to back, then the clock runs 500 ms and the assertions follow once. On the diagnosis report only 完成 is taken.

Looking only once costs precision. Suppose 完成 wrongly puts the profit screen back to its six monthly columns. Under the present lines the column count is read after 返回 as well, so the failure says that 2 was expected and 6 was found, and nothing tells me which exit did it. If a wrong 完成 were put right by whatever 返回 does next, the test would not notice at all. A check after each exit closes both holes.

The assertions are also thin. Two columns on the profit screen say nothing about the values in them, and a first value of 76 on the comparison screen says nothing about the other slots of the line. If the line kept its 76 but its second slot came from another metric, the present assertions would still pass. I want the yearly columns checked with their labels 2024 and 2025 and the chart data "[32, 33]", and the comparison line checked as a whole.

Since the same sequence is needed on four screens, I put it in one helper, keepsOnLeaving, next to the choose method it builds on. It takes the activity, the button that opens the picker, the picker class and a Runnable with the screen's own check. For 完成 and then 返回 it calls choose, runs the looper for 500 ms and runs the check. The button has to be a parameter because the diagnosis report opens its picker from 时间 while the others use 筛选.

I considered a generic comparison of all the texts before and after, which would need no check from the caller. I decide against it: the charts hold their figures in Data and not in text views, so the comparison would miss the part that matters most on two of the screens, and it would depend on every text being settled when the snapshot is taken. A check per screen, with figures spelled out, is easier to read when it fails.

To make a failure name its exit, the helper catches AssertionError and throws a new one whose message is "after 完成" or "after 返回", with the first error as its cause. The expected and actual values therefore stay in the trace. In the six-column example the test now stops right after the first exit with "after 完成", and the cause still reports 2 against 6. Passing a message into every assertion would do the same job, but each caller would have to remember it.

For the comparison line I take Arrays.toString(now.Data) once the wait for 76 has ended, and compare the same string after each exit. Writing the whole series out as a literal would mean stating figures that nothing in this test establishes, whereas what I need is only that the line does not change. The literal 76 stays in the check, so the first value is still pinned as it is today, and so is the title 新客数.

On the diagnosis report the chosen period is 去年 with 1791120 against the default 55380. If 返回 fell back to the default, the present test would pass, because it never taps 返回. With the helper it fails with "after 返回". This assumes the period picker has a 返回 to tap, as the profit and comparison pickers do; that is probably so, but it has to be confirmed when the test first runs. I leave the test's name alone, although it mentions only finishing, so that anything selecting it by name still works.

The business report needs a test of its own. It picks 上月, waits for the axis that starts at 180点, and requires the full axis to be the same after each exit. The axis alone could look right while the period behind the screen has been lost, so the test then opens 更多数据 and expects 340=158800/467. That screen probably takes its period from the report, so a report that silently forgot its choice should show up there.

One thing changes in timing: 返回 now comes after a 500 ms wait and a check, not directly after 完成. I accept that, because the rule concerns each exit by itself and not two in a hurry. The 500 ms is the same wait these tests already use before asserting that nothing moved. Such a wait cannot prove that a very late reload never comes, but it is no weaker than today, and it now applies to each exit.

@@ -139,6 +139,23 @@
 		Activity d = next(picker);
 		tap(d, row);
 		result(d, a);
+	}
+
+	/**
+	 * Leaves the picker by 完成 without a new choice, then by 返回, and runs the check after each. A
+	 * failed check names the way out it followed.
+	 */
+	<T extends Activity> void keepsOnLeaving(Activity a, String button, Class<T> picker, Runnable check) {
+		for (String exit : Arrays.asList("完成", "返回")) {
+			choose(a, button, picker, exit);
+			// Leaves an unwanted reload time to put other figures on the screen.
+			run(500);
+			try {
+				check.run();
+			} catch (AssertionError e) {
+				throw new AssertionError("after " + exit, e);
+			}
+		}
 	}
 
 	@Test
@@ -184,6 +201,19 @@
 		shows(m, "340=158800/467");
 		assertTrue(texts(m).containsAll(Arrays.asList("241=91720/381", "1.7=658/381", "办卡人数=32", "办卡收入=52100",
 				"纯客数=258", "新客数=51", "赠送金额=2370", "赠送项目数=22", "预存服务数=74", "还款点数=4330")));
+	}
+
+	@Test
+	public void reportKeepsItsPeriodWhenThePickerIsLeft() {
+		ActivityOperationReport r = open("经营报表", ActivityOperationReport.class);
+		until("axis", () -> axis(r).startsWith("[55点"));
+		choose(r, ActivityOperationReportDate1.class, "上月");
+		until("上月", () -> axis(r).startsWith("[180点"));
+		keepsOnLeaving(r, "筛选", ActivityOperationReportDate1.class,
+				() -> assertEquals("[180点, 150点, 120点, 90点, 60点, 0点]", axis(r)));
+		// The further figures must still be those of 上月, not of the default period.
+		tap(r, "更多数据");
+		shows(next(ActivityMoreData.class), "340=158800/467");
 	}
 
 	@Test
@@ -400,37 +430,39 @@
 		until("months", () -> cols.getChildCount() == 6); // the first answer in, before the pick
 		choose(p, ActivityOperationReportDate.class, "年利润");
 		until("years", () -> cols.getChildCount() == 2);
-		// 完成 with no new choice must keep 年利润, and 返回 must cancel without changing it: after 500
-		// ms there are still two columns.
-		choose(p, ActivityOperationReportDate.class, "完成");
-		choose(p, ActivityOperationReportDate.class, "返回");
-		run(500);
-		assertEquals(2, cols.getChildCount());
+		// 完成 with no new choice must keep 年利润, and 返回 must cancel without changing it: after
+		// either there are still the two yearly columns with their labels and figures.
+		ViewReportProfitChart chart = (ViewReportProfitChart) p.findViewById(R.id.ViewReportProfitChart);
+		keepsOnLeaving(p, "筛选", ActivityOperationReportDate.class, () -> {
+			assertEquals(2, cols.getChildCount());
+			assertEquals("[32, 33]", Arrays.toString(chart.Data));
+			assertTrue(texts(p).containsAll(Arrays.asList("2024", "2025")));
+		});
 		tap(p, "数据比对");
 		ActivityDataComparison c = next(ActivityDataComparison.class);
 		ViewDataComparisonChart now = (ViewDataComparisonChart) c.findViewById(R.id.ViewReportProfitChart);
 		until("first metric", () -> now.Data != null);
 		choose(c, ActivityDataContrastDate.class, "新客数");
-		// 新客数 is recognised by its first value, 76. The same 完成-then-返回 sequence must then leave
-		// both the title and the data as they were.
+		// 新客数 is recognised by its first value, 76. 完成 and 返回 must then each leave the title and
+		// the whole line as they were.
 		until("新客数", () -> now.Data != null && now.Data[0].equals("76"));
-		choose(c, ActivityDataContrastDate.class, "完成");
-		choose(c, ActivityDataContrastDate.class, "返回");
-		run(500);
-		assertEquals("新客数", ((TextView) c.findViewById(R.id.name)).getText().toString());
-		assertEquals("76", now.Data[0]);
+		String line = Arrays.toString(now.Data);
+		keepsOnLeaving(c, "筛选", ActivityDataContrastDate.class, () -> {
+			assertEquals("新客数", ((TextView) c.findViewById(R.id.name)).getText().toString());
+			assertEquals("76", now.Data[0]);
+			assertEquals(line, Arrays.toString(now.Data));
+		});
 	}
 
 	@Test
 	public void diagnosisKeepsItsPeriodOnFinish() {
 		ActivityDiagnoseReport d = open("诊断报告", ActivityDiagnoseReport.class);
 		shows(d, "点数收入：55380");
-		// 去年 replaces the default period's 55380 with 1791120. Tapping 完成 afterwards must not fall
-		// back to the default period.
+		// 去年 replaces the default period's 55380 with 1791120. Leaving the picker afterwards, by 完成
+		// or by 返回, must not fall back to the default period.
 		choose(d, "时间", ActivityOperationReportDate1.class, "去年");
 		shows(d, "点数收入：1791120");
-		choose(d, "时间", ActivityOperationReportDate1.class, "完成");
-		run(500);
-		assertTrue(texts(d).contains("点数收入：1791120"));
+		keepsOnLeaving(d, "时间", ActivityOperationReportDate1.class,
+				() -> assertTrue(texts(d).contains("点数收入：1791120")));
 	}
 }
